The franchise example always records its audition against one hard-coded brand, "brand-1", so it cannot be used to check how auditions behave for a different brand or for several brands per parent. It should accept the brands from the command line as an optional third argument, or otherwise from a setting/environment variable like the database settings, with "brand-1" still the default. A comma-separated list should record one audition per brand and report the result for each. A list with no usable brand should fail before anything is written to the database.

Today `main` takes at most two arguments, the two parent phones, and after saving both parents it calls `auditionUserService.recordAudition(puid, "brand-1")`. It then prints `existAudition(puid, "brand-1")`. The brand literal appears twice and nothing feeds it. Anyone who wants to see an audition recorded under another brand has to change the source. The database connection, by contrast, can already be configured through `setting`, which reads a system property, then the upper-cased environment variable, then a default.

I want the brand to be configurable the same two ways as everything else. An optional third positional argument fits the existing `args.length > n ? args[n] : default` pattern. When it is absent, I read `setting("franchise.brands", "brand-1")`, which also gives `FRANCHISE_BRANDS` through the dot-to-underscore rule. The default stays "brand-1", so running with no arguments behaves as before apart from the wording of one printed line.

Brands are rarely checked one at a time. Because `existAudition` takes a brand, whether a parent counts as auditioned is a per-brand question. So I accept a comma-separated list and record and verify an audition for each brand in turn. I parse the list in a small static helper, `brands`, next to `setting`. It splits on commas, trims every entry, drops empty entries and drops repeats, keeping first-seen order. If nothing is left, it throws `IllegalArgumentException` with the raw value. That helper is static and private, like `setting`, and without `@Bean` it does not become a bean or a bean factory method. The test base builds an `AnnotationConfigApplicationContext` from this class, and it should still get exactly the same beans.

Where the parsing happens matters. I resolve the brand list at the top of `main`, right after the two phones and before the context is opened. Input such as " , " therefore fails with "no brand given:  , " before a pool is created or any parent row is saved. Otherwise a bad third argument would leave two parents written and no audition. Dropping duplicates means "brand-1,brand-1" records one audition, not two calls in a row for the same puid and brand. Trimming means "brand-1, brand-2" does not record a brand with a leading space, which would be easy to miss in the output.

I considered a single brand argument instead of a list. It would be a few lines shorter, but checking that one parent can be auditioned under several brands would then take several runs, and every run re-saves the same parents. Since the parents' puids come from the phones, the comment already notes that a rerun saves the same puids again. One run with a list is the clearer way to exercise that. I also considered recording auditions for the second parent. That changes what the example demonstrates and is not what is missing here.

The printed line changes from "audition recorded: true" to "audition recorded for brand-1: true". With more than one brand, a line without the brand would be ambiguous, and I would rather have one format than switch formats depending on the count. This is the one output difference a caller running the example without arguments will notice. The parent line and the masked phone line are untouched, and the masked phone is still printed once, after all the auditions.

Two examples. With arguments "13812345678" and "13987654321" only, the current code records brand-1 and prints "audition recorded: true". The new code takes the `setting` path and, with no property or environment variable set, gets [brand-1]. It records the same audition and prints "audition recorded for brand-1: true". With a third argument "brand-1, brand-2,", the current code ignores it and records brand-1 only. The new code parses [brand-1, brand-2], records both and prints one line per brand. Passing the third argument as an explicit command-line value takes precedence over `FRANCHISE_BRANDS`, just as a system property takes precedence over the environment inside `setting`.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class Javadoc lists the settings, so it gains the new one, and the `main` Javadoc describing the args gains the third parameter. Both comments would otherwise be incomplete.

A test should pin down the parsing: trimming, empty entries, repeats, order, and the exception for an input with no brand. It should also check that a run with two brands makes `existAudition` true for both. Since the helper is private, the practical check is probably through `main` or by the test base calling the services directly with the same brands.

@@ -14,10 +14,14 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调用方示例: Spring 配置提供 franchise 库的 DSLContext, main 使用库中的 Service.
  * 设置 (系统属性或环境变量): franchise.db.url / FRANCHISE_DB_URL,
- * franchise.db.user / FRANCHISE_DB_USER, franchise.db.password / FRANCHISE_DB_PASSWORD
+ * franchise.db.user / FRANCHISE_DB_USER, franchise.db.password / FRANCHISE_DB_PASSWORD,
+ * franchise.brands / FRANCHISE_BRANDS (逗号分隔的品牌, 默认 brand-1, 第三个参数优先)
  */
 @Configuration
 @ComponentScan("com.jz.jar.franchise")
@@ -30,6 +34,24 @@
 		// A system property wins over the environment variable, which in turn wins over the
 		// default.
 		return System.getProperty(name, env != null ? env : defaultValue);
+	}
+
+	/**
+	 * Splits a comma-separated brand list, trimming each entry and dropping empty or repeated
+	 * ones while keeping the given order. Fails when no brand is left.
+	 */
+	private static List<String> brands(String value) {
+		List<String> brands = new ArrayList<>();
+		for (String brand : value.split(",")) {
+			String trimmed = brand.trim();
+			if (!trimmed.isEmpty() && !brands.contains(trimmed)) {
+				brands.add(trimmed);
+			}
+		}
+		if (brands.isEmpty()) {
+			throw new IllegalArgumentException("no brand given: " + value);
+		}
+		return brands;
 	}
 
 	/**
@@ -50,10 +72,13 @@
 		return DSL.using(franchiseDataSource, SQLDialect.MARIADB);
 	}
 
-	/** args: [电话] [第二位家长电话] */
+	/** args: [电话] [第二位家长电话] [品牌, 逗号分隔] */
 	public static void main(String[] args) {
 		String phone = args.length > 0 ? args[0] : "13812345678";
 		String otherPhone = args.length > 1 ? args[1] : "13987654321";
+		// Resolved before the context opens, so a list without any brand fails before anything
+		// is saved.
+		List<String> brands = brands(args.length > 2 ? args[2] : setting("franchise.brands", "brand-1"));
 		// Closing the context in try-with-resources also closes the pool.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(FranchiseExample.class)) {
 			ParentInfoService parentInfoService = context.getBean(ParentInfoService.class);
@@ -66,8 +91,10 @@
 			System.out.println("parent: puid=" + parent.getPuid() + " phone=" + parent.getPhone() + " relation=" + parent.getRelation());
 
 			AuditionUserService auditionUserService = context.getBean(AuditionUserService.class);
-			auditionUserService.recordAudition(puid, "brand-1");
-			System.out.println("audition recorded: " + auditionUserService.existAudition(puid, "brand-1"));
+			for (String brand : brands) {
+				auditionUserService.recordAudition(puid, brand);
+				System.out.println("audition recorded for " + brand + ": " + auditionUserService.existAudition(puid, brand));
+			}
 			System.out.println("masked phone: " + PhoneUtil.hiddenMid(parent.getPhone()));
 		}
 	}
